Once a text is on the photo, it is hard to correct. A typo can only be fixed by deleting the text and typing it again, and undo removes a moved text altogether and cannot bring back a deleted one. Tapping a text should open the input dialog with its current wording; confirming blank or unchanged input changes nothing. Undo should revert the last rewording, move or deletion on its own. A touch that does not become a drag should neither shift the text nor show the delete area, and an interrupted drag should leave the text where it started.

The undo history holds one function per stroke or text, and the only function a text ever contributes is `undoText`, which removes the view from the container. Nothing that happens to the text afterwards is recorded. The touch listener changes `translationX` and `translationY` directly, and a drop on the delete area removes the view and takes `undoText` out of `history`. The history therefore knows that a text was placed, but not that it was moved or deleted.

That has two awkward results. After a drag, the newest entry is still the one that placed the text, so pressing undo to take back a bad move throws the whole text away. After an accidental drop on the delete area, nothing in `history` refers to the text any more, so undo skips to whatever came before or after it and the text is lost.

Wording has the same gap. The dialog in `onStartCharacter` always starts with an empty `EditText`, and its positive button only ever calls `addText`. A single wrong letter means dragging the text to the delete area, opening the dialog again, typing everything and dragging the new text back into position.

I keep the history as a list of functions and make each one revert a single action. Entries are taken from the end only, so when an entry runs, every later recorded action has already been undone. This matters for deletion: if a text is placed, moved and then deleted, undo first puts the view back, then restores its earlier translation, then removes it. The older entries act on the same `TextView` instance, so they remain valid while the view is out of the container. That is why I stop removing `undoText` on deletion, and why it no longer needs a name of its own.

The alternative would be snapshots of all texts, with their wording and positions, restored as a whole on every undo. That would need a second representation of the screen and some way to match strokes with it, whereas the existing list of functions already mixes strokes and texts without trouble. Extending it is the smaller and clearer step.

For a deletion, the entry needs the position before the drag, not the position at the drop, because the drop position lies on the delete area. It also needs the child index taken before `removeView`, so that the text returns between the same neighbours when texts overlap. The view keeps its layout parameters after removal, so adding it back by index is enough and its `Gravity.CENTER` placement still applies. I pass the start coordinates to `finishDrag` as parameters, because the variables captured by the touch listener are overwritten at the next `ACTION_DOWN`, and an undo entry that read them later would restore the wrong place.

Tapping needs a clear distinction from dragging. Today every `ACTION_MOVE` shifts the view, however small the movement, so a tap by a slightly unsteady finger is already a tiny drag. I use the platform's `scaledTouchSlop` as the threshold: the text stays still until the finger is farther than that from where it went down, and from then on it follows the finger. I compute the translation from the start position plus the total distance, so the text catches up with the finger when the drag begins and does not lag behind by the threshold.

A worked example: suppose the threshold is 24 px, and a freshly placed text with `translationX` 0 is touched at `rawX` 100. If the finger wobbles to 104 and lifts, the present listener leaves the text at 4 and shows the delete area meanwhile. Under the new lines the squared distance is 16, which is not above 576, so the translation stays 0 and the release counts as a click. If the finger goes straight to 130 instead, the squared distance is 900, the drag starts and the translation becomes 30, the same value as today. The difference shows at undo: today it removes the text, while the new entry sets the translation back to 0, and only a second undo removes the text.

Setting `viewModel.deletable` moves from `ACTION_DOWN` to the start of a drag. Otherwise the delete area would appear briefly on every tap. It also means that a tap on a text lying over the delete area no longer deletes it, because only a completed drag tests for the drop.

`ACTION_CANCEL` needs its own treatment. At present it shares a branch with `ACTION_UP`, so an interrupted gesture can delete a text. With undo entries, that sharing becomes worse: if a second finger presses undo during a drag and the text is removed, the container can send the view a cancel event, and treating that as a drop would record an action for a text that is just going away. A cancelled drag therefore restores the start position, hides the delete area and records nothing. `ACTION_UP` clears `dragging` before it calls `finishDrag`, since removing the view on a drop can send the same kind of nested cancel event.

For the dialog, I move the shared part into `showTextDialog`, which takes the initial wording and two callbacks. `onStartCharacter` still ends text mode on cancel and still adds nothing for blank input. Rewording passes no cancel action, because a tap on a text did not start text mode and should not end it. Blank input leaves the old wording in place; reading it as a deletion would give the delete area a hidden second meaning. Confirming the same wording records nothing, since otherwise undo would appear to do nothing once. Rewording sets only `text`, so colour and translation are kept.

I attach the rewording through `setOnClickListener` and let the touch listener call `performClick` for a tap. This way the action is also reachable when something other than a finger triggers the click, such as an accessibility service. It also removes the reason for suppressing `ClickableViewAccessibility`, so the annotation and its import can go; I expect lint to accept the listener as it then stands, but that still has to be checked.

I do not call `viewModel.onEdited()` for a move, a rewording or a deletion. Each of these needs a text that was placed earlier, and placing it already calls `onEdited`. As the header comment says, undo leaves that mark set, so the answer to whether the photo may be saved stays as it is. The activity only creates the fragment through `newInstance` and asks it to save, and neither call changes its signature. The header, the class description and the comment on `history` all describe the old undo and have to be brought in line.

A test should pin down the order of undo above all: place a text, move it, reword it, delete it, then undo four times and check the position, wording and presence of the text after each step. Two overlapping texts should show that the lower one returns below the upper one after its deletion is undone. Further cases are a movement of exactly the threshold, which still counts as a tap, a cancel during a drag, which restores the position and adds no undo step, and a confirmation with blank or unchanged input, which leaves both the text and the history alone.

@@ -1,13 +1,12 @@
 /*
  * Loads the photo into the image view, then adds a DrawingView and any texts to the container,
  * which is what a save renders. The fragment listens to both the view model (text mode, undo) and
- * the drawing view (paint, strokes). It keeps a single undo history, and each entry removes one
- * stroke or one text. Every stroke or text marks the photo as edited, which can enable saving;
- * undo leaves that mark set.
+ * the drawing view (paint, strokes). It keeps a single undo history, and each entry reverts one
+ * stroke or one action on a text: placing, rewording, moving or deleting it. Every stroke or new
+ * text marks the photo as edited, which can enable saving; undo leaves that mark set.
  */
 package jp.altarex.sdk.rakugaki
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -18,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -31,8 +31,9 @@
 import jp.altarex.sdk.rakugaki.databinding.AltarexRakugakiFragmentRakugakiPhotoBinding
 
 /**
- * Draws on a photo: pen strokes in five colours and a chosen thickness, texts that can be dragged
- * (onto the delete area to remove them), undo, and saving the result as a JPEG.
+ * Draws on a photo: pen strokes in five colours and a chosen thickness, texts that can be tapped to
+ * reword them and dragged (onto the delete area to remove them), undo, and saving the result as a
+ * JPEG.
  */
 class RakugakiPhotoFragment : Fragment(), PhotoEditViewModel.Listener, DrawingView.Listener {
 
@@ -40,7 +41,10 @@
     private lateinit var viewModel: PhotoEditViewModel
     private lateinit var drawingView: DrawingView
 
-    /** Undo steps, newest last: a stroke or a text. */
+    /**
+     * Undo steps, newest last. Each one reverts a single action. Steps are only taken from the end,
+     * so a step can rely on all later ones having been undone already.
+     */
     private val history = mutableListOf<() -> Unit>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,19 +120,37 @@
     }
 
     override fun onStartCharacter() {
+        // Blank input adds nothing and leaves text mode on until the photo is tapped.
+        showTextDialog("", onCancel = { viewModel.endCharactable() }) { addText(it) }
+    }
+
+    /** Asks for a text, starting from [initial]. [onText] is not called for blank input. */
+    private fun showTextDialog(initial: String, onCancel: () -> Unit = {}, onText: (String) -> Unit) {
         val input = EditText(requireContext())
+        input.setText(initial)
+        input.setSelection(initial.length)
         AlertDialog.Builder(requireContext())
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val text = input.text.toString()
-                // Blank input adds nothing and leaves text mode on until the photo is tapped.
-                if (text.isNotBlank()) addText(text)
+                if (text.isNotBlank()) onText(text)
             }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> viewModel.endCharactable() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
             .show()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /** Lets the user reword [textView], which keeps its colour and position. */
+    private fun changeText(textView: TextView) {
+        val oldText = textView.text.toString()
+        showTextDialog(oldText) { newText ->
+            // Confirming the same wording must not leave an undo step that does nothing.
+            if (newText != oldText) {
+                textView.text = newText
+                history += { textView.text = oldText }
+            }
+        }
+    }
+
     private fun addText(text: String) {
         val textView = TextView(requireContext()).apply {
             this.text = text
@@ -139,41 +161,55 @@
             textView,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         )
-        // The lambda is kept as one instance so that the same entry can later be found and removed
-        // from the history when the text is dropped on the delete area.
-        val undoText: () -> Unit = { binding.container.removeView(textView) }
-        history += undoText
+        history += { binding.container.removeView(textView) }
         viewModel.onEdited()
-        var lastX = 0f
-        var lastY = 0f
+        textView.setOnClickListener { changeText(textView) }
+        makeDraggable(textView)
+    }
+
+    /** Moves [textView] with the finger; a touch that stays within the touch slop is a click. */
+    private fun makeDraggable(textView: TextView) {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
+        var dragging = false
         textView.setOnTouchListener { view, event ->
+            // Raw screen coordinates are used because the view moves under the finger, and
+            // coordinates relative to the view would shift with each translation.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Raw screen coordinates are used because the view moves under the finger, and
-                    // coordinates relative to the view would shift with each translation.
-                    lastX = event.rawX
-                    lastY = event.rawY
-                    viewModel.deletable = true
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.translationX
+                    startY = view.translationY
+                    dragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // For example, a move from rawX 100 to rawX 130 adds 30 px to translationX.
-                    view.translationX += event.rawX - lastX
-                    view.translationY += event.rawY - lastY
-                    lastX = event.rawX
-                    lastY = event.rawY
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val deleteArea = Rect()
-                    // getGlobalVisibleRect returns false when the area is not shown, so a drop at
-                    // that moment keeps the text.
-                    if (binding.deleteArea.getGlobalVisibleRect(deleteArea) &&
-                        deleteArea.contains(event.rawX.toInt(), event.rawY.toInt())
-                    ) {
-                        binding.container.removeView(view)
-                        // Dropping the entry keeps a later undo from removing a view that is
-                        // already gone.
-                        history.remove(undoText)
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true
+                        viewModel.deletable = true
                     }
+                    if (dragging) {
+                        view.translationX = startX + dx
+                        view.translationY = startY + dy
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    // Cleared first, because removing the view can send it a cancel event.
+                    dragging = false
+                    finishDrag(view, event, startX, startY)
+                } else {
+                    view.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    // An interrupted drag counts as no action, so it leaves no undo step.
+                    dragging = false
+                    view.translationX = startX
+                    view.translationY = startY
                     viewModel.deletable = false
                 }
             }
@@ -183,6 +219,27 @@
         }
     }
 
+    /**
+     * Ends a drag that began at translation [startX], [startY]: removes the text if it was dropped
+     * on the delete area. Either way, one undo step puts the text back where the drag began.
+     */
+    private fun finishDrag(view: View, event: MotionEvent, startX: Float, startY: Float) {
+        val deleteArea = Rect()
+        // getGlobalVisibleRect returns false when the area is not shown, so a drop at that moment
+        // keeps the text.
+        val deleted = binding.deleteArea.getGlobalVisibleRect(deleteArea) &&
+            deleteArea.contains(event.rawX.toInt(), event.rawY.toInt())
+        // The index keeps the stacking order of overlapping texts when undo adds the view again.
+        val index = binding.container.indexOfChild(view)
+        if (deleted) binding.container.removeView(view)
+        history += {
+            view.translationX = startX
+            view.translationY = startY
+            if (deleted) binding.container.addView(view, index)
+        }
+        viewModel.deletable = false
+    }
+
     companion object {
         private const val KEY_IMAGE_URL = "image_url"
         private const val KEY_CAN_SEND_NO_EDITED_PHOTO = "can_send_no_edited_photo"
